Emptying the search box in the device picker should bring the complete device list back. Today a blank box does nothing: the rows of the last search stay on screen, and the only way to see every device again is to close the sheet and reopen it. Once the complete list has loaded in this sheet, going back to it should not need another trip to the server. A slow answer to an earlier search must never replace the rows that belong to what the box holds now. Typing only spaces into an untouched box should still do nothing.

The sheet asks for the complete list once, with an empty keyword, while it is being set up. After that the only route to new rows is `afterTextChanged`, which calls `getDeviceNo` when the text in `et_search` is not null or blank. There is no branch for blank text, so emptying the box has no effect and the rows of the last search stay where they are. A user who mistypes or changes their mind sees an empty box above a filtered list, with nothing to explain the mismatch.

Take a fleet of T-101, T-102 and B-200, and suppose the server matches on part of the number. Typing "T" sends `equipmentNo` as "T" and the sheet shows two rows. Deleting that letter makes the text "", `isNullOrBlank` is true, the condition fails, and T-101 and T-102 remain while B-200 cannot be reached. With the new behaviour the same deletion puts all three rows back.

The smallest answer would be to drop the blank check and let `getDeviceNo("")` run again. That works, but it repeats a request whose answer the sheet has usually received already, and it makes the user wait for it. I prefer to keep the answer to the empty keyword in `allDevices` and show it again. It can stay a `DeviceNoModel`, because `showDevice` already takes one and copies its rows into the shared `list`, so a later `clear` on that list does not touch the stored answer.

The stored answer may not exist yet. The first load can fail, in which case the error is only printed, or the user can type before it arrives. So `showAllDevices` treats a null `allDevices` as a reason to ask the server with the empty keyword. That also gives a sheet whose first load failed a way to recover, by searching and then clearing.

Going back to the complete list makes answer order matter much more. Deleting "AB" one character at a time passes through "A", which starts a request, and then reaches the empty box. If the complete list is shown at once from memory, the answer for "A" arrives afterwards and overwrites it, so the feature would fail in the most ordinary way of using it. The same race already exists between two searches, since the present code keeps no hold on the subscription and every answer goes straight to `showDevice`.

I therefore keep the result of `subscribe` in `deviceRequest` and dispose it before a new query starts and before the stored list is shown. Comparing each answer's keyword with the text in the box would be another way, but it lets useless requests run to the end and puts a second check in the answer path. Disposal happens on the main thread, where the answers are also delivered, so a disposed request cannot slip its rows in later. It probably cancels the network call too, though nothing here depends on that.

Blank text is not always a return from a search. Typing a space into an untouched box also reaches `afterTextChanged`, and rebuilding the adapter and layout manager there would throw the user back to the top for nothing. `lastKeyword` records what was asked for last, and while it is empty `showAllDevices` returns at once. For a lone space on a fresh sheet the present code sends nothing and changes nothing, and the new code does the same, leaving a first load that is still under way alone.

Non-blank text keeps its present treatment. The keyword goes out exactly as typed, without trimming, and the map sent to the server has the same two keys. A failed search is still printed and leaves the previous rows in place, but since `lastKeyword` then holds that search text, clearing the box afterwards still leads back to the complete list. The repair screen constructs the sheet with a presenter and a type and registers a callback, and none of that has to change.

Keeping the list in memory means a device added on the server while the sheet is open will not appear just by clearing the box. I accept that, because the answer lives only as long as this dialog object, and a newly constructed one loads again. Closing the sheet while a request is under way is a separate question, and I leave it as it behaves today.

A test should load three rows, search down to two, clear the box, and expect all three with no additional request. A second should hold back the answer for "A", clear the box, release that answer, and check that the complete list stays. A third should let the first load fail, search, clear, and expect one new request with an empty keyword. A last one should type a space into a fresh sheet and expect no request beyond the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet list of devices for the user to pick one, where `type` both sets the title
  * and is sent with every query. When the activity is created it loads the unfiltered list, then
- * queries again whenever the search box holds non-blank text. Each response replaces the contents
+ * queries again whenever the search box holds non-blank text. Emptying the box brings the
+ * unfiltered list back, from memory if it has already arrived, and only the newest request may
+ * fill the sheet. Every set of rows shown replaces the contents
  * of the shared `list` and builds a new adapter over it. A click marks the row, passes its device
  * fields to the registered `ResultCallBack`, and dismisses the dialog, so `setResultCallBack` has
  * to be called before the user picks.
@@ -27,6 +29,7 @@
 import com.jaltelio.company_client.ui.modular.common_functions.presenter.DoRepairPresenter
 import com.jaltelio.company_client.utils.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * `type` 1 and 2 each have their own title text; any other value keeps the layout's default title
@@ -35,10 +38,24 @@
 class DeviceNoFragmentDialog(var presenter: DoRepairPresenter, var type: Int) : BaseBottomDialogFragment(){
 
     /**
-     * Replaced with a fresh adapter on every response, so the click listener is set again each
-     * time.
+     * Replaced with a fresh adapter whenever rows are shown, so the click listener is set again
+     * each time.
      */
     private var deviceNoAdapter: DeviceNoAdapter? = null
+
+    /**
+     * The answer to the empty keyword, shown again when the search box is emptied. It stays null
+     * until that answer has arrived.
+     */
+    private var allDevices: DeviceNoModel? = null
+    /**
+     * The keyword the sheet was last asked to show; empty stands for the unfiltered list.
+     */
+    private var lastKeyword = ""
+    /**
+     * The newest request, kept so that it can be dropped when its rows are no longer wanted.
+     */
+    private var deviceRequest: Disposable? = null
 
     private var resultCallBack: ResultCallBack? = null
     /**
@@ -90,10 +107,12 @@
         getDeviceNo("")
         requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Blank or whitespace-only text sends no request, so clearing the box leaves the
-                // last results on screen.
-                if (!requireView().findViewById<EditText>(R.id.et_search).text.isNullOrBlank()){
-                    getDeviceNo(requireView().findViewById<EditText>(R.id.et_search).text.toString())
+                // Blank or whitespace-only text means no filter, so it leads back to the full list.
+                val keyword = requireView().findViewById<EditText>(R.id.et_search).text.toString()
+                if (keyword.isBlank()) {
+                    showAllDevices()
+                } else {
+                    getDeviceNo(keyword)
                 }
             }
 
@@ -102,7 +121,31 @@
 
         })
     }
+
+    /**
+     * Returns from a search to the unfiltered list, asking the server only if that list has not
+     * arrived yet.
+     */
+    private fun showAllDevices() {
+        // The full list is already shown or on its way, for example when a space is typed into
+        // the empty box.
+        if (lastKeyword.isEmpty()) return
+
+        val devices = allDevices
+        if (devices == null) {
+            getDeviceNo("")
+        } else {
+            // A search still under way must not replace the full list afterwards.
+            deviceRequest?.dispose()
+            lastKeyword = ""
+            showDevice(devices)
+        }
+    }
+
     private fun getDeviceNo(keyword: String) {
+        // The answer to an earlier keyword is no longer wanted.
+        deviceRequest?.dispose()
+        lastKeyword = keyword
 
         // Both values go to the request as strings, with `type` turned to text, for example 2
         // becomes "2".
@@ -113,12 +156,15 @@
 
         // The request runs on the IO scheduler and the result arrives on the main thread, because
         // `showDevice` touches views.
-        RetrofitManager.apiHelper
+        deviceRequest = RetrofitManager.apiHelper
             .getDeviceNoList(map)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    if (keyword.isEmpty()) {
+                        allDevices = it
+                    }
                     showDevice(it)
 
                 },
